Moving between the three code fields is unreliable. Because all three fields share one text watcher and the delete key is handled at the dialog level, the dialog cannot tell which field the user is in, so focus is guessed from how full the fields are. Correcting a character in a field while the others are full throws focus to the last field. Pressing delete in an empty middle field, with the last field filled, jumps forward instead of back. Focus should move forward from the field being typed into and back from the field being erased.

Today the dialog registers itself as the single TextWatcher on etPwd1, etPwd2 and etPwd3. Every change in any field runs onTextChanged. That method updates the OK button's clickability and colour and then calls putFocus. putFocus never learns which field changed, because onTextChanged only receives the CharSequence. So it picks a target from the fill state of the first two fields alone. The checks run in sequence and the last match wins. If the first field is full, focus goes to the second. If the first and second are both full, it goes to the third. If the second is full and the first is not, it goes back to the first.

The backward direction has the same shape. onKeyDown on the dialog watches for KEYCODE_DEL and calls loseFocus. loseFocus again looks only at emptiness: an empty third field sends focus to the second, an empty second as well sends it to the first, and a filled third with an empty second keeps focus on the third. A dialog-level onKeyDown probably only sees keys the focused view has not consumed. It also has no idea where the cursor is.

Both routines therefore encode a single linear path: fill field one, then two, then three, and erase in the reverse order. Anything else goes wrong. Take the fields "12", "34", "56", and suppose the user taps the second field and overtypes one character. The field returns to two characters. putFocus sees the first and second fields full and moves focus to the third, away from the field being corrected. Or take "12", "", "56" with focus in the empty second field, and the user presses delete. loseFocus finds the third field not empty and the second empty, and requests focus on the third. The key meant "go back" and moves the user forward. A third case: the user starts in the third field and types "56" while the others are empty. Nothing moves, because putFocus never looks at the third field.

The root cause is that one shared listener cannot know its origin. The dialog being the TextWatcher is fine for the OK button, because that depends only on whether all fields are full. Focus movement, though, is a per-field concern. So I keep the dialog registered as the shared watcher for button state, and onTextChanged still enables or disables OK and hides the prompt exactly as before. I stop it from moving focus. The class keeps implementing TextWatcher with the same public methods, so nothing that treats it as a watcher changes.

For focus I give each field its own small watcher and key listener, each created with the field's index. To make indices meaningful, I collect the three injected fields into an array once in initUI. Injection has already happened inside super.onCreate, through addDialogContent, so the fields are non-null at that point. Holding them in an array also removes the triple repetition in getEditPassword and checkClickable. getEditPassword still returns the three texts in the same order, so LoginActivity's call gets the same result. setValues gets the same treatment with a local array of the three coordinate labels. Its guard becomes "fewer entries than labels", which is still fewer than three. Its comment about null or short arrays stays true, and the two-character substrings LoginActivity passes in land on the same labels.

The forward rule: when the field that currently has focus becomes full, focus moves to the next field after it that is not yet full. The search wraps around to the beginning. If every field is full, focus stays where it is. The hasFocus check matters. It means only typing by the user in that field hands focus on, not some other change to its text. Wrapping keeps the useful part of the old behaviour, where an unfinished first field gets focus back once later fields are full, but now it is derived from where the user is. In the first example, overtyping in the full second field now finds no unfilled field and leaves focus in the second. In the third example, filling the third field first wraps to the first field.

The backward rule lives in a View.OnKeyListener on each field rather than in the dialog's onKeyDown. The field's listener sees the key before the field handles it. When the key is a KEYCODE_DEL down event, the field is empty, and it is not the first field, focus moves to the previous field and the event is consumed. In every other case the listener returns false, so the EditText deletes a character normally. In the second example, delete in the empty second field now moves focus to the first field, with the cursor after "12". I filter on ACTION_DOWN so the up event does not trigger a second jump.

With both directions handled per field, putFocus, loseFocus and the onKeyDown override have no remaining purpose, and I drop them. Removing the override is safe for callers: Dialog.onKeyDown is inherited, and the override only added the DEL branch before calling super. isEmpty stays in use by the key listener, and the KeyEvent import is still needed there.

Whenever focus moves, I also put the cursor at the end of the target field. A field reached by going back should let the next delete erase its last character. A field reached going forward should take typing after any existing text instead of before it. A small helper does requestFocus followed by setSelection to the text length. The initial focus in initUI goes through the same helper for the first field, which is harmless when that field starts empty.

I considered keeping a single shared watcher and finding the changed field by comparing the CharSequence against each field's Editable. That works, but it is indirect and still leaves delete handling at the dialog level, where it cannot tell which field is focused. Per-field listeners built with their index state the intent directly.

Edge cases. Soft keyboards differ in whether they send KEYCODE_DEL for an empty field. Many do send it when there is nothing to delete, and hardware keyboards always do. The new path is therefore probably no worse than the old dialog-level one and better targeted. Field length is probably capped at two in the layout. The forward rule only asks whether the field is full by the existing isFull test, so it does not depend on that cap. The OK button logic is untouched in effect: checkClickable still requires every field to be exactly MIBAO_CARD_NUMBER_COUNT long.

The header comment describes one watcher for all three fields and focus moving on every edit. I rewrite it to describe the shared watcher for OK and the per-field focus handling.

A test should pin down four things. With "12", "", "56" and focus in the second field, a DEL key event moves focus to the first field. With all three full and focus in the second field, re-entering two characters there leaves focus on the second field. Typing "56" into the third field while the others are empty moves focus to the first field. OK only becomes clickable once all three fields hold two characters. The existing check that the login flow produces a MibaoCardDialog is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Dialog that takes a three-part code, each part exactly two characters, typed beside three
  * coordinate labels supplied by the caller. Its content is injected during BaseDialog's onCreate.
- * initUI then styles the shared buttons and hooks one text watcher to all three fields. Each edit
- * rechecks whether every field is full, enables OK accordingly and moves focus forward, while the
- * delete key moves focus back. Callers read the entries with getEditPassword and can show the
- * prompt with setPromptVisible.
+ * initUI then styles the shared buttons and hooks the dialog itself to all three fields as a text
+ * watcher that enables OK once every field is full. Each field also gets its own watcher and key
+ * listener: filling the field being typed into moves focus to the next field that is not yet
+ * full, and the delete key in an empty field moves focus back to the one before it. Callers read
+ * the entries with getEditPassword and can show the prompt with setPromptVisible.
  */
 package com.quadania.dudu.ui.login.widget;
 
@@ -46,6 +47,10 @@
 	 * is first created, since only onCreate reads them.
 	 */
 	String[] coordinate;
+	/**
+	 * The entry fields in order, collected in initUI once injection has filled them.
+	 */
+	private EditText[] fields;
 
 	public MibaoCardDialog(Context context) {
 		super(context);
@@ -73,27 +78,35 @@
 		btnCancel.setBackgroundResource(R.drawable.dialog_right_w2r_bg);
 		btnCancel.setTextColor(context.getResources().getColorStateList(R.color.color_btn_red2white));
 
-		etPwd1.addTextChangedListener(this);
-		etPwd2.addTextChangedListener(this);
-		etPwd3.addTextChangedListener(this);
+		fields = new EditText[] { etPwd1, etPwd2, etPwd3 };
+		for (int i = 0; i < fields.length; i++) {
+			// the dialog keeps the OK state, the per-field listeners move focus
+			fields[i].addTextChangedListener(this);
+			fields[i].addTextChangedListener(new FieldWatcher(i));
+			fields[i].setOnKeyListener(new FieldKeyListener(i));
+		}
 
 		setCanceledOnTouchOutside(false);
-		etPwd1.requestFocus();
+		focusField(0);
 	}
 
 	private void setValues() {
 		// With null or fewer than three entries the labels keep their layout text, and extra
 		// entries are ignored.
-		if (coordinate == null || coordinate.length < 3) {
+		TextView[] labels = { tvCoordinate1, tvCoordinate2, tvCoordinate3 };
+		if (coordinate == null || coordinate.length < labels.length) {
 			return;
 		}
-		tvCoordinate1.setText(coordinate[0]);
-		tvCoordinate2.setText(coordinate[1]);
-		tvCoordinate3.setText(coordinate[2]);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(coordinate[i]);
+		}
 	}
 
 	public String[] getEditPassword() {
-		String[] pwd = { etPwd1.getText().toString(), etPwd2.getText().toString(), etPwd3.getText().toString() };
+		String[] pwd = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			pwd[i] = fields[i].getText().toString();
+		}
 		return pwd;
 	}
 
@@ -134,26 +147,18 @@
 			btnOk.setClickable(true);
 			btnOk.setTextColor(context.getResources().getColorStateList(R.color.color_btn_blue2white));
 		}
-		putFocus();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			loseFocus();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
 	private boolean checkClickable() {
-		if (isFull(etPwd1) && isFull(etPwd2) && isFull(etPwd3)) {
-			return true;
-		} else
-			return false;
+		for (EditText et : fields) {
+			if (!isFull(et))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean isFull(EditText et) {
@@ -170,31 +175,73 @@
 			return false;
 	}
 
-	private void putFocus() {
-		// Checks run in order and later ones win. With "12" and "34", focus moves to the second
-		// field, then the third. With "1" and "34", it returns to the first.
-		if (isFull(etPwd1)) {
-			etPwd2.requestFocus();
-		}
-		if (isFull(etPwd1) && isFull(etPwd2)) {
-			etPwd3.requestFocus();
-		}
-		if (!isFull(etPwd1) && isFull(etPwd2)) {
-			etPwd1.requestFocus();
-		}
-	}
-
-	private void loseFocus() {
-		// Mirror of putFocus. An empty third field sends focus to the second, and to the first if
-		// that is empty too. A filled third field with an empty second keeps focus on the third.
-		if (isEmpty(etPwd3)) {
-			etPwd2.requestFocus();
-		}
-		if (isEmpty(etPwd3) && isEmpty(etPwd2)) {
-			etPwd1.requestFocus();
-		}
-		if (!isEmpty(etPwd3) && isEmpty(etPwd2)) {
-			etPwd3.requestFocus();
+	private void focusField(int index) {
+		// put the cursor at the end so typing appends and delete erases the last character
+		EditText et = fields[index];
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+
+	private void moveFocusForward(int from) {
+		// Look at the following fields first, then wrap to the start. With "1", "" and a newly
+		// filled third field, focus returns to the first. If every field is full, focus stays.
+		for (int step = 1; step < fields.length; step++) {
+			int next = (from + step) % fields.length;
+			if (!isFull(fields[next])) {
+				focusField(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves focus on when the field it watches is filled by typing in it.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final int index;
+
+		FieldWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fields[index].hasFocus() || !isFull(fields[index])) {
+				return;
+			}
+			moveFocusForward(index);
+		}
+	}
+
+	/**
+	 * Moves focus back when delete is pressed in its empty field.
+	 */
+	private class FieldKeyListener implements View.OnKeyListener {
+		private final int index;
+
+		FieldKeyListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// a field with text deletes normally, and the first field has nowhere to go back to
+			if (index == 0 || !isEmpty(fields[index])) {
+				return false;
+			}
+			focusField(index - 1);
+			return true;
 		}
 	}
 }
